The order-detail address row crashes when an address has no region, city or street. Today every part of the address must be present, and a single missing part throws while the row is being filled. Such orders should still show the recipient and whatever address parts exist. Complete addresses must look exactly as they do now: parts trimmed and joined with no separator.

setItemData stores the wrapper item and checks that its inner model is a MyOrderDetailAddressInfo. It then puts the name and mobile into their text views. It builds the address text by calling trim() directly on getRegion(), getCity() and getStreet() and joining the three results. The comment above that line already states the weakness: each getter must return non-null. Address data from an order probably comes from a server, where missing fields often arrive as null. An order with no region, city or street is plausible, for example a municipality whose city field is empty. In that case trim() throws a NullPointerException in the middle of binding. The item is already stored and the name and phone are already set, but the address view never gets its text, and the exception escapes to whatever is binding the row.

Name and mobile go straight into setText, which accepts null and shows nothing, so only the address line needs care. I move the joining into a small private static helper. It takes the parts in order, skips any that are null, trims the rest and appends them with no separator. That keeps the current output for complete addresses character for character, and turns a missing part into "nothing" instead of a crash. I considered null checks inline in the concatenation, but three ternaries in one expression are harder to read. A helper also documents the rule in one place. I keep the no-separator joining because changing how complete addresses render is not part of this task. I also update the comment so it no longer claims the getters must be non-null.

Some examples. With region "North ", city " Centre" and street "1 Main St", the current code gives "NorthCentre1 Main St", and the new code gives the same. With region "North ", city null and street "1 Main St", the current code throws at getCity().trim(). The new code gives "North1 Main St". If all three parts are null, the address view shows an empty string rather than the row failing to bind.

Edge cases: a part that is only whitespace trims to empty and adds nothing, which matches what happens today. The helper guards against a null varargs array even though this file never passes one, so it is safe if reused. Hiding the address view when the result is empty was tempting, but it would change the layout for existing data. It would also need visibility reset on every bind, so I leave it out. The behaviour where a non-address model leaves the previous texts in place is a separate matter and stays as it is.

A test should bind an address with a null city and check the joined text is "North1 Main St". It should bind one with all parts null and check the text is empty and nothing throws. A complete address should still produce "NorthCentre1 Main St".

@@ -96,6 +96,24 @@
 
     }
 
+    /**
+     * 拼接地址各部分：跳过为 null 的部分，其余去掉首尾空白后直接相连
+     *
+     * @param parts 地址各部分，按顺序
+     * @return 拼接后的地址，全部为空时返回空字符串
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        if (parts != null) {
+            for (String part : parts) {
+                if (part != null) {
+                    builder.append(part.trim());
+                }
+            }
+        }
+        return builder.toString();
+    }
+
     public void setItemData(MyOrderWrapperItem wrapperItem) {
         if (wrapperItem != null) {
             // The item is stored even when its model is another type; the text views then keep
@@ -106,10 +124,10 @@
                 MyOrderDetailAddressInfo addressInfo = (MyOrderDetailAddressInfo) model;
                 nameView.setText(addressInfo.getName());
                 phoneView.setText(addressInfo.getMobile());
-                // Each part is trimmed and joined with no separator, and each getter must return
-                // non-null. For example, "North ", " Centre" and "1 Main St" become "NorthCentre1
-                // Main St".
-                String addressStr = addressInfo.getRegion().trim() + addressInfo.getCity().trim() + addressInfo.getStreet().trim();
+                // Each part is trimmed and joined with no separator; a null part is skipped. For
+                // example, "North ", " Centre" and "1 Main St" become "NorthCentre1 Main St", and
+                // "North ", null and "1 Main St" become "North1 Main St".
+                String addressStr = joinAddressParts(addressInfo.getRegion(), addressInfo.getCity(), addressInfo.getStreet());
                 addressView.setText(addressStr);
 
             }
